A download can get stuck, or ignore the user, before its first segment arrives. If the playlist address lookup fails, the task stays in its preparing state for good and nobody is told. If the playlist itself does not arrive whole, the task pauses at once, with no second chance. A pause made while the playlist is being fetched is overridden, and restarting a task whose lookup is still open can crash. Starting a task should allow three lookups in total, then pause and report it. Pauses and restarts during preparation must be respected.

The weak spot is everything that happens between run and the first segment. run sets PREVIOUS_DOWNLOADING and asks for the playlist address, and action waits for the answer on the bus. On M8U8COMPLETE a thread fetches the playlist and hands over to the parent. On M8U8ERROR the only thing that happens, beyond storing the delivered entity, is that the task unregisters.

That error branch is the worst of it. After a failed lookup the state is still PREVIOUS_DOWNLOADING, the listener has heard nothing, and the task is off the bus, so no later notification can move it either. A user sees a download that is forever about to start. The download manager probably counts such a task as active, so it may also hold up whatever waits behind it.

The playlist fetch has the opposite temperament. When the SingleFileTask does not end in COMPLETE, downloadM3u8 sets PAUSE and calls onPause straight away. That is at least honest, but an address that was resolved a moment ago and no longer serves is a case where asking again is the natural remedy. Both failures come down to the same need, a usable playlist, so I want them to draw on one budget instead of having two separate policies.

The third problem is that the state is checked only before the thread starts. Once downloadM3u8 returns true, the parent's run is called whatever has happened in between. If the user pauses while the playlist is on its way, the task goes on to segments anyway. The guard in front of the thread shows the intent, that a task which has moved to another state is not restarted, but it covers only half of the window.

The fourth is registration. Each call of run posts a runnable that registers the task unconditionally, and the task unregisters only when an answer comes. Run, pause, run again before the first answer, and the second register hits an object that is already on the bus, which Otto rejects with an exception. So the task has to remember whether it is on the bus, join only when it is off and leave only when it is on.

For the retry I count lookups per run, with a limit of three. The count goes up in obtainM3u8Url, because every request passes through there, and run sets it back to zero so that a manual restart gets a full set. Sending a retry through the same method also keeps the request inside App.post, so the service is not called again from inside the notification it is still delivering. I considered looping inside the worker thread for playlist failures, but that would only repeat the same address, and a lookup error never reaches that thread at all.

Take a video whose lookup always fails. At present the first M8U8ERROR leaves the state at PREVIOUS_DOWNLOADING, onPause is called zero times and one request is made in total. With the new handling the count is 1 at the first error, which is below 3, so a second request goes out; at the second error it is 2 and a third goes out; at the third error it is 3, so the state becomes PAUSE and onPause is called once. If the second lookup succeeds instead, the fetch proceeds and the listener never hears of the hiccup.

A mixed case works the same way. Say the first lookup succeeds but the playlist arrives incomplete. Now that means PAUSE immediately. Afterwards it means a second lookup with one more in reserve, and the pause comes only if the third also leads nowhere. downloadM3u8 therefore has to stop touching the state and simply report false, and its comment has to say so, since the decision belongs to code that knows which run it is serving.

For pausing, the worker looks at the state again after the fetch. If it is no longer PREVIOUS_DOWNLOADING, neither segments nor another lookup follow. I still call onPause when the state is PAUSE at that point. An incomplete fetch in a paused task already reports onPause today, and the parent may rely on its own loop to report a pause, so staying silent could leave the manager waiting. A repeated onPause seems the smaller risk than a missing one, though what the manager does on a second call still has to be checked.

The state alone is not enough once a restart is involved. Suppose the user pauses during the fetch and resumes before it ends: the state is PREVIOUS_DOWNLOADING again, and the old thread would take that as permission while the new run starts a thread of its own. Two threads would then drive one task's segments. So each run gets a number, the thread carries the number it was started under, and a thread whose number is out of date returns quietly. run raises the number before it sets the state, so the fresh state is never set while an old thread's number is still current.

The order inside action matters too. Today the thread is started first and the task unregisters afterwards. With retries a quick failure in the thread asks to join the bus again, and if that overtook the leaving, the join would be skipped and the leave would then remove the task while a lookup is open. Leaving the bus before the thread starts rules this out. An answer that reaches a paused task still stores the delivered entity and takes the task off the bus, and changes nothing else.

The new fields are volatile because the worker thread reads or updates some of them. Raising a volatile counter is not atomic, but within a run the lookup, its answer and the fetch follow one another, so contention needs a leftover answer landing exactly during a restart. The worst result is a lookup counted wrongly by one, which I accept over holding a lock around listener calls. I also let a retry follow at once, without a delay, as three requests are a small burst. Whether the service resolves a fresh address for an entity that already carries one is something I still have to check.

Callers should need no change. The screens build the task from a VideoEntity and the download manager reads that entity back, and neither the constructors nor the accessor are involved. What they can notice is that a failed lookup now ends in a reported pause, that a bad playlist is reported later than before, and that pausing in the preparing phase holds.

A test should drive action directly with notifications for the task's own video. Three errors should give PAUSE and exactly one onPause, and two errors followed by a completion should reach the fetch. An error arriving after a pause should trigger no further lookup. Calling run twice before any answer should not throw. The pause during a fetch needs a downloader that can be held, so that the state changes before the playlist completes; the check there is that the segment phase never begins.

@@ -22,7 +22,20 @@
 import java.io.File;
 
 public class UrlM3U8Task extends M3U8Task {
+    /**
+     * How many address lookups one run may use before the task gives up and pauses.
+     */
+    private static final int MAX_LOOKUPS = 3;
+
     private VideoEntity videoEntity;
+    // Counts the calls of run, so that a thread left over from an earlier run can tell that it
+    // has been replaced.
+    private volatile int currentRun = 0;
+    // Lookups asked for since run was last called.
+    private volatile int lookups = 0;
+    // Whether this task is on the event bus, which rejects a second registration as well as the
+    // removal of an object it does not hold.
+    private volatile boolean onBus = false;
 
     public UrlM3U8Task(VideoEntity videoEntity) {
         this.videoEntity = videoEntity;
@@ -64,7 +77,8 @@
     /**
      * Fetches the playlist synchronously on the calling thread with a SingleFileTask that shares
      * this task's downloader, then reads the file back and installs it with setM3u8. On an
-     * incomplete fetch it pauses and returns false, and the caller then skips segment downloading.
+     * incomplete fetch it returns false and leaves the state alone; the caller then decides between
+     * another lookup and a pause.
      */
     private boolean downloadM3u8() {
         String m3u8url = videoEntity.getM3u8();
@@ -75,10 +89,8 @@
         setName(videoEntity.getUrl().hashCode() + "");
         fileDownload.setDownloader(getDownloader());
         fileDownload.run();
-        // A playlist that did not arrive whole pauses the task, as a failed segment does.
+        // A playlist that did not arrive whole is never parsed.
         if (fileDownload.getState() != STATE.COMPLETE) {
-            setState(STATE.PAUSE);
-            if (listener != null) listener.onPause(this);
             return false;
         }
         // The path is rebuilt from the SingleFileTask's own directory and file name, so it points
@@ -92,6 +104,10 @@
     public void run() {
         // run returns at once; the download resumes in action when the service answers over the
         // bus.
+        // The run number changes before the state does, so a thread of the previous run never
+        // takes the new state for its own.
+        currentRun++;
+        lookups = 0;
         setState(STATE.PREVIOUS_DOWNLOADING);
         obtainM3u8Url();
     }
@@ -108,39 +124,92 @@
         }
         this.setVideoEntity(video);
         if (action == DownloadNotification.ACTION.M8U8COMPLETE) {
+            // Leaving the bus on both completion and error means each lookup is answered once. It
+            // happens before the thread starts, because a failed fetch may join the bus again.
+            leaveBus();
             // Only a task still in PREVIOUS_DOWNLOADING starts a download, so a task that has
             // moved to another state is not restarted by a late notice.
             if (getState() == STATE.PREVIOUS_DOWNLOADING) {
+                final int startedRun = currentRun;
                 // The playlist fetch and the segment loop are blocking, so both run on a new
                 // thread instead of the thread that delivered the notification.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        if (downloadM3u8()) {
-                            // The qualified super call reaches M3U8Task.run rather than this
-                            // class's override, which would start the address lookup again.
-                            UrlM3U8Task.super.run();
-                        }
+                        fetchPlaylistAndSegments(startedRun);
                     }
                 }.start();
             }
-            // Unregistering on both completion and error means each lookup is answered once; a
-            // later run registers again through obtainM3u8Url.
+        } else if (action == DownloadNotification.ACTION.M8U8ERROR) {
+            leaveBus();
+            // A task that has been paused meanwhile keeps its state and asks for nothing more.
+            if (getState() == STATE.PREVIOUS_DOWNLOADING) {
+                retryLookupOrPause();
+            }
+        }
+    }
+
+    /**
+     * Fetches the playlist and goes on to the segments, unless the task was paused or run again
+     * during the fetch. Blocks, so it is called on the thread that action starts.
+     */
+    private void fetchPlaylistAndSegments(int startedRun) {
+        boolean fetched = downloadM3u8();
+        if (startedRun != currentRun) {
+            // A later run has taken over and makes its own lookup.
+            return;
+        }
+        if (getState() != STATE.PREVIOUS_DOWNLOADING) {
+            // The segment loop never starts here, so the pause is reported from this place.
+            if (getState() == STATE.PAUSE && listener != null) listener.onPause(this);
+            return;
+        }
+        if (fetched) {
+            // The super call reaches M3U8Task.run rather than this class's override, which would
+            // start the address lookup again.
+            super.run();
+        } else {
+            retryLookupOrPause();
+        }
+    }
+
+    /**
+     * Asks for the address again while this run has lookups left, otherwise pauses the task as a
+     * failed segment does.
+     */
+    private void retryLookupOrPause() {
+        if (lookups < MAX_LOOKUPS) {
+            obtainM3u8Url();
+            return;
+        }
+        setState(STATE.PAUSE);
+        if (listener != null) listener.onPause(this);
+    }
+
+    private void joinBus() {
+        if (!onBus) {
+            BusProvider.getInstance().register(this);
+            onBus = true;
+        }
+    }
+
+    private void leaveBus() {
+        if (onBus) {
+            onBus = false;
             BusProvider.getInstance().unregister(this);
-        } else if (action == DownloadNotification.ACTION.M8U8ERROR) {
-            BusProvider.getInstance().unregister(this);
         }
     }
 
     private void obtainM3u8Url() {
+        lookups++;
         // Registration and the service request are posted together, so the task is on the bus
         // before the request is made.
         App.post(new Runnable() {
 
             @Override
             public void run() {
-                BusProvider.getInstance().register(UrlM3U8Task.this);
+                joinBus();
                 DownloadService.obtainM3u8url(videoEntity);
             }
         });
